The location permission helper spells platform identifiers as raw strings: both permission names appear twice, and the app details settings action is a bare string. A single typo in any of them would compile and quietly fail at run time. The lookup of the current Activity also takes a long detour through a nullable variable. The code should use the platform's named constants and a direct type check, with identical behaviour.

Today requestLocationPermission writes "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" out by hand in the two checkSelfPermission calls and again in the array passed to requestPermissions. openAppSettings builds its Intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The compiler checks none of these strings. A misspelt permission would make checkSelfPermission report denied forever, and the dialog would come back on every call. A misspelt action would make startActivity fail to resolve. The platform already provides Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION and Settings.ACTION_APPLICATION_DETAILS_SETTINGS for exactly this purpose, and the file already uses PackageManager.PERMISSION_GRANTED instead of a bare 0. So the constants are the idiom that fits its own style.

The second awkward spot is at the top of the same method. It sets currentActivity to null, then uses an if/else that assigns null again in the else branch. Next it copies the value into a final activity and only after that checks for null. A single negated instanceof test does the same job. instanceof is false for null, so the check covers both "no activity" and "not an Activity" in one condition. The method then returns early and casts straight into a final local, which the lambda passed to showRationaleDialog can still capture.

I considered pulling the two permission names into one shared array field so the check and the request could not drift apart. That would add a new member for what is really a spelling problem, and the two checks would still have to index into it. Using the named constants inline keeps the structure exactly as it is and removes the typo risk. This needs two new imports, android.Manifest and android.provider.Settings. Both are plain platform classes, with nothing new from outside.

Nothing observable changes. Each constant has the same value as the literal it replaces. The order of the requested array stays coarse first, then fine, and the request code stays 0. If the wrapper's getCurrentActivity returns null, the old lines set activity to null and return, and the new lines fail the instanceof test and return. If it returns an Activity that already holds both permissions, both versions return after the second check. If the Activity holds only coarse location, both versions request the pair and show the dialog. The comment about the early return is still true and stays. A test should pin down that requestPermissions receives exactly the two permission strings in that order with code 0. It should also check that the Intent started from the dialog carries the application details action and the package URI with this app's package name.

No caller depends on anything here except the public method signatures, and those stay unchanged.

@@ -6,11 +6,13 @@
  */
 package com.gartano.map.icons;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,24 +24,18 @@
 
 public abstract class LocationPermissionKt {
     public static final void requestLocationPermission() {
-        Activity currentActivity = null;
         Object obj = AppHolder.getAppWrapper().getCurrentActivity();
-        if (obj instanceof Activity) {
-            currentActivity = (Activity) obj;
-        } else {
-            currentActivity = null;
-        }
-        final Activity activity = currentActivity;
-        if (activity == null) {
+        if (!(obj instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) obj;
         // Both permissions must be granted to return early; with only coarse granted, both are
         // requested again.
-        if (activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        activity.requestPermissions(new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 0);
+        activity.requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 0);
         // The dialog is shown right after the request, not after a result, so it appears on every
         // call that still lacks the permissions.
         showRationaleDialog(activity, () -> requestLocationPermission$lambda$0(activity));
@@ -68,7 +64,7 @@
     }
 
     public static final void openAppSettings(final Activity activity) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's package name tells the settings screen which app's
         // details to show.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
